Backspace on the on-screen keyboard mishandles a selection made backwards, for example by dragging the handle towards the start of the text. Only one character inside the selection is deleted instead of the whole selection. Backspace should remove the selected text whichever direction it was selected in.

Today backspace takes `start` from getSelectionStart and `end` from getSelectionEnd. It treats the text as a selected range only when `end - start` is positive. On Android the start reported by a text field is the selection anchor, so a selection dragged backwards gives a start larger than its end. The range branch is then skipped. Because `start` is above zero, the else branch runs and deletes the single character before getSelectionIndex, which also returns the anchor. Take "abcd" selected from 3 back to 1: start is 3 and end is 1. The call becomes delete(2, 3) and the field holds "abd", although the user expected "ad".

The cleanest fix is to order the two bounds before anything uses them. getSelectionIndex already exists as the place that says where the selection begins, so I make it return the smaller of getSelectionStart and getSelectionEnd. backspace then takes its lower bound from that helper and its upper bound from the larger of the two. Swapping the values inside backspace alone would leave the helper still returning the anchor. Its calls in the single-character branch would agree only by coincidence, so ordering the value at the source is safer.

With ordered bounds the backwards example gives start 1 and end 3. The range branch builds "a" + "d" = "ad" and puts the cursor at 1, the same result as a forward selection over the same characters. With no selection, start and end are equal, so the helper returns the cursor position unchanged. For "abcd" with the cursor at 2, delete(1, 2) still gives "acd". An empty field or a cursor at 0 still does nothing. The helper's comment says it is the selection start and is read twice. That stops being accurate, so I rewrite it to describe the lower bound and why it is taken.

A test should pin down backwards and forward selections over the same range giving the same text and cursor position. It should also check that a collapsed cursor still deletes exactly one character before it.

@@ -70,11 +70,13 @@
 	private View.OnClickListener keyClickListener = new KeyboardClickListener(this);
 
 	/**
-	 * Start of the selection, which is also the cursor position when nothing is selected;
-	 * backspace reads it twice for the bounds of its delete.
+	 * Lower end of the selection, which is also the cursor position when nothing is selected.
+	 * getSelectionStart reports the anchor, which lies after getSelectionEnd when the user
+	 * selects backwards, so the smaller of the two is taken; backspace uses it for the lower
+	 * bound of a range delete and for the bounds of a single-character delete.
 	 */
 	private int getSelectionIndex(EditText editText) {
-		return editText.getSelectionStart();
+		return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
 
 	}
 
@@ -151,8 +153,10 @@
 		// Looked up by the same id that onCreateView stores in commentField.
 		EditText editText = (EditText) rootView.findViewById(R.id.commentText);
           
-		int start = editText.getSelectionStart();
-		int end = editText.getSelectionEnd();
+		// A backwards selection reports its start after its end, so the bounds are ordered here;
+		// otherwise such a range would skip the range branch and lose only one character.
+		int start = getSelectionIndex(editText);
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 		
 		try {
 			// An empty field leaves nothing to delete, so both branches are skipped.
